Copying the five condition lists into the snapshot is written out twice: once when the panel opens or is reset, and once when submit confirms the open panel. If the two copies drift apart, cancel would roll back to a different state depending on the path. Keep a single copy routine.

Two places deep-copy the lists the selection panel edits. saveState ends with a try block that deep-copies dishes, foods, categories, expenses and themes through ToastUtils.deepCopy into the saved lists, catching IOException and ClassNotFoundException. The submit branch in onClick, when expanded is true, repeats the same five casts and the same two catches to make the OK button keep the edited lists. Anyone adding a sixth condition, or changing how a failed copy is handled, has to remember both places. If they miss one, cancel after an earlier OK would restore a snapshot built differently from one taken when the panel opened.

The obvious alternative is to have submit call saveState. That would change behaviour, because saveState also overwrites the saved type ids, button texts, area and keywords. The comment on the submit branch states that only the five lists are copied there, and restoreState relies on those other fields still holding the values from when the panel opened. So I move only the list copy into its own private method. saveState calls it as its last step, and the expanded submit branch calls it in place of its own try block. The catch clauses, the order of the copies, and the fact that a throwing copy leaves that list and the later ones at their previous snapshot all stay exactly the same.

The comment that sat above the try block in saveState says the plain fields are already saved when a copy throws. Inside the new method that no longer belongs, so the method's own comment keeps only the part about partial copies and says who calls it. No caller outside the class sees a difference, since the method is private and nothing public changes. The fragment is only reached from the search activity as a tab class.

For example, with the panel open and one item in foods selected, tapping submit makes savedFoods a fresh deep copy with that item selected, and savedFoodTypeId unchanged. That is true both now and after the change. With the panel closed, tapping a condition button still runs saveState, which copies the ids and texts and then the five lists, in that order as before.

@@ -344,17 +344,7 @@
 			// snapshot; the type ids, button texts and area fields saved when the panel opened
 			// stay as they were.
 			if (expanded) {
-				try {
-					savedDishes = (ArrayList<ConditionItem>) ToastUtils.deepCopy(dishes);
-					savedFoods = (ArrayList<ConditionItem>) ToastUtils.deepCopy(foods);
-					savedCategories = (ArrayList<ConditionItem>) ToastUtils.deepCopy(categories);
-					savedExpenses = (ArrayList<ConditionItem>) ToastUtils.deepCopy(expenses);
-					savedThemes = (ArrayList<ConditionItem>) ToastUtils.deepCopy(themes);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				snapshotLists();
 				
 				animateExpand(false);
 
@@ -537,8 +527,15 @@
 		savedCategoryText = categoryButton.getText().toString();
 		savedExpenseText = expenseButton.getText().toString();
 		savedThemeText = themeButton.getText().toString();
-		// If a copy throws, the plain fields are already saved but that list and the ones after it
-		// keep their previous snapshot.
+		snapshotLists();
+	}
+
+	/**
+	 * Deep-copies the five live condition lists into the saved lists. Used by saveState and by
+	 * submit while the panel is open. If a copy throws, that list and the ones after it keep
+	 * their previous snapshot.
+	 */
+	private void snapshotLists() {
 		try {
 			savedDishes = (ArrayList<ConditionItem>) ToastUtils.deepCopy(dishes);
 			savedFoods = (ArrayList<ConditionItem>) ToastUtils.deepCopy(foods);
